Every setting of a ModelParserRequest is spelled out several times: as a parameter of the private constructor, as a field of the Builder with its own default, and again in the seven-argument positional call in build. Body and content type sit side by side there with the same type, so a swap would compile unnoticed, and any new setting has to be threaded through each list. Please have each setting and its default stated in one place that both the Builder and the request use. Existing builder calls, defaults and the behaviour of built requests must stay as they are.

The private constructor of ModelParserRequest takes seven values: method, url, modelClass, body, contentType, listener and errorListener. The Builder keeps the same seven, one as its constructor property and six as mutable fields with defaults, and build passes them on by position. So an option such as body is written as a constructor parameter, as a Builder field, as an assignment in its setter and as an argument in build. None of this carries a decision; it is the same list kept in step by hand.

The cost is more than length. In build, body and contentType are neighbours and both are String?, so exchanging them would compile and send the content type as the body. The url is a String as well, so it could land in either of those slots without complaint. Today the order is right, and nothing is broken, but only careful reading keeps it so. A future option would mean touching the list in all of those spots.

What I want is one declaration of the settings, with the defaults beside the names, that the Builder fills and the request reads. I make it a private data class called Settings, nested in the request. Only modelClass has no default there, since the Builder always receives it. The empty url, GET and the nulls move over unchanged, and the remark that a caller sets url before build moves with them, because that is now where the defaults live.

The obvious alternative is to hand the Builder itself to the private constructor. I decide against it because an enclosing Kotlin class cannot read the private members of a nested one, so the Builder's fields would have to become at least internal, opening them to the rest of the module. The request would also either hold a mutable object or copy each value out again, and that copying is the very list I am trying to remove. A private immutable class avoids both problems and leaves the Builder's outward face alone.

The Builder then holds one private variable, settings, starting as Settings(modelClass). Each setter replaces it through copy with named arguments, so body and contentType can no longer be confused by position. The setters still use apply and therefore still return the Builder, and their names and parameter types do not move. That matters because BratanorDataLoader creates a builder, then calls listener and errorListener only under a condition, ignoring what they return; the Builder therefore has to keep changing in place rather than hand back a new one.

Reusing a builder deserves a thought. At present build copies the field values into the new request, so calling url on the builder afterwards does not reach a request already made. With the new shape the request keeps a reference to the Settings object, but every property there is a val and a setter swaps in a fresh copy instead of altering the old one. A builder set to url "/a", built, then set to "/b" and built again gives requests for "/a" and "/b" both now and afterwards.

As a plain example, take a Builder for String::class.java with url "/notes" and body "hi" with content type "text/plain". Today build passes GET, "/notes", String, "hi", "text/plain", null and null, and getBody gives the two UTF-8 bytes of "hi". Under the new code the same calls end in one Settings with those values, the superclass receives GET, "/notes" and a null error listener from it, and getBody gives the same two bytes. The content type is "text/plain" either way.

The less obvious case is a null body with a content type, which the body setter permits. With body(null, "application/json"), getBody falls through to super.getBody() while getBodyContentType still answers "application/json". It is tempting to join the two into one optional payload that is absent when the text is null, but that would lose the content type and change the answer. I therefore keep them as separate properties, and both fallbacks stay independent of each other.

Inside the request the other readers follow along. deliverResponse goes through settings.listener with the same safe call, so a missing listener is still skipped. In parseNetworkResponse I take modelClass into a local value at the top of the try block, which lets the String check and the Gson branch below read exactly as they do now. One thing to check is that the superclass constructor never calls getBody or getBodyContentType, since settings is not yet assigned at that moment; Volley's constructor probably does not, but it is worth confirming.

A test should pin the outside behaviour rather than the new class. I would check that a builder with only a model class gives GET and an empty url, that a body with a content type comes back as its UTF-8 bytes and that type, and that a null body still keeps its content type. A last case should build twice from one builder with a changed url and confirm the first request is unaffected. Those cases hold for the present code too, which makes them a fair guard for this refactor.

@@ -20,14 +20,8 @@
  * Parses the answer into modelClass with Gson; a String model gets the body text as it came.
  */
 class ModelParserRequest<T> private constructor(
-    method: Int,
-    url: String,
-    private val modelClass: Class<T>,
-    private val body: String?,
-    private val contentType: String?,
-    private val listener: Response.Listener<T>?,
-    errorListener: Response.ErrorListener?
-) : Request<T>(method, url, errorListener) {
+    private val settings: Settings<T>
+) : Request<T>(settings.method, settings.url, settings.errorListener) {
 
     init {
         // A POST must not be sent twice, so failed requests are not retried.
@@ -38,6 +32,7 @@
         // parseCharset falls back to UTF-8 when the headers name no charset.
         val text = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
         return try {
+            val modelClass = settings.modelClass
             // Checking for String first keeps the raw text from being parsed as JSON; every other
             // class goes through Gson.
             val model = if (modelClass == String::class.java) modelClass.cast(text) else gson.fromJson(text, modelClass)
@@ -49,40 +44,50 @@
     }
 
     override fun deliverResponse(response: T) {
-        listener?.onResponse(response)
+        settings.listener?.onResponse(response)
     }
 
     /**
      * With no body, Volley's default applies, which encodes getParams or gives null.
      */
-    override fun getBody(): ByteArray? = body?.toByteArray(Charsets.UTF_8) ?: super.getBody()
+    override fun getBody(): ByteArray? = settings.body?.toByteArray(Charsets.UTF_8) ?: super.getBody()
 
-    override fun getBodyContentType(): String = contentType ?: super.getBodyContentType()
+    override fun getBodyContentType(): String = settings.contentType ?: super.getBodyContentType()
 
-    class Builder<T>(private val modelClass: Class<T>) {
-        // The defaults are an empty URL and GET, so a caller sets url before build.
-        private var url: String = ""
-        private var method: Int = Method.GET
-        private var body: String? = null
-        private var contentType: String? = null
-        private var listener: Response.Listener<T>? = null
-        private var errorListener: Response.ErrorListener? = null
+    class Builder<T>(modelClass: Class<T>) {
+        private var settings = Settings(modelClass)
 
-        fun url(url: String) = apply { this.url = url }
+        fun url(url: String) = apply { settings = settings.copy(url = url) }
 
-        fun method(method: Int) = apply { this.method = method }
+        fun method(method: Int) = apply { settings = settings.copy(method = method) }
 
         fun body(body: String?, contentType: String) = apply {
-            this.body = body
-            this.contentType = contentType
+            settings = settings.copy(body = body, contentType = contentType)
         }
 
-        fun listener(listener: Response.Listener<T>) = apply { this.listener = listener }
+        fun listener(listener: Response.Listener<T>) = apply { settings = settings.copy(listener = listener) }
 
-        fun errorListener(errorListener: Response.ErrorListener) = apply { this.errorListener = errorListener }
+        fun errorListener(errorListener: Response.ErrorListener) = apply {
+            settings = settings.copy(errorListener = errorListener)
+        }
 
-        fun build() = ModelParserRequest(method, url, modelClass, body, contentType, listener, errorListener)
+        fun build() = ModelParserRequest(settings)
     }
+
+    /**
+     * Everything a request is made from. It is immutable, so a built request is not affected when
+     * its builder is used again. The defaults are an empty URL and GET, so a caller sets url
+     * before build.
+     */
+    private data class Settings<T>(
+        val modelClass: Class<T>,
+        val url: String = "",
+        val method: Int = Method.GET,
+        val body: String? = null,
+        val contentType: String? = null,
+        val listener: Response.Listener<T>? = null,
+        val errorListener: Response.ErrorListener? = null
+    )
 
     companion object {
         /**
